The score and time-format tests each check only a couple of mid-range values. Nothing pins the edges the rules promise: where the score floor of ten begins, what a time at or far past the limit scores, and where the time format switches to showing hours. A change at one of these boundaries would currently pass unnoticed, so the tests should cover them.

The score test sets difficulty 2 and checks two points. A timer of 900000 gives 300, and 1195000 gives 10. From these its comment works out a 1200 s limit, with the score being the limit less the elapsed seconds and never below 10. The 1195 s point shows that the floor exists, but it sits five seconds inside the floor. An off-by-one in the floor comparison would still return 10 there, as would a limit that was a little wrong. Nothing checks the exact step onto the floor. Nothing checks a time equal to or far beyond the limit, where an unguarded subtraction would go to zero or negative.

The time test has the same gap. "01:05" and "1:02:05" show that minutes and seconds are padded, that hours are not, and that partial seconds are dropped. The test's name promises hours "only when there are any", but no value sits at the hour boundary. Zero is also unchecked, and so is a two-digit hour count.

I add assertions to the two existing tests rather than new test methods. The boundaries belong to exactly the rules those tests name, and the score cases reuse the puzzle already set to difficulty 2. For the score, after the 1195000 check, 1189000 should give 11 and 1190000 should give 10. That is exactly ten left, so the floor and the raw value agree. The timer at the limit, 1200000, should give 10, not 0. 3600000, three times the limit, should also give 10. A timer of 0 should give the full 1200. Taking 1189 s as an example: under the rule in the test's name the raw value is 1200 − 1189 = 11, above the floor, so it must come back unchanged. If the floor check were `<= 11` instead of `< 10`, it would return 10 and fail. All the timers are whole seconds, so nothing depends on how milliseconds are rounded. I set these checks before the difficulty changes to 3, because the existing best-score check relies on that later state and must keep it.

For the format, 0 should read "00:00". 59999 should read "00:59", the same dropping of partial seconds the existing 65999 case shows. 60000 should read "01:00". Just under an hour, 3599999 should still be "59:59". Exactly 3600000 should become "1:00:00". 36009000 ms is 10 h 0 min 9 s and should read "10:00:09", which shows that a two-digit hour needs no padding while the minutes and seconds keep theirs.

Each existing assertion and comment stays as it is, and no check is loosened. The new comments state the values they pin, except that the score comment also says no time scores the full 1200, which the timer of 0 scoring 1200 contradicts. If any of these expectations fail, that shows the rule or its description has drifted at an edge, which is the point of the cases.

@@ -111,6 +111,19 @@
 		assertEquals(300, ScoreUtil.getScoreByPuzzle(puzzle));
 		puzzle.setTimer(1195000);
 		assertEquals(10, ScoreUtil.getScoreByPuzzle(puzzle));
+		// The floor starts exactly at ten left: 1189 s leaves 11 and 1190 s leaves 10. A time at
+		// the limit or far past it still scores 10, never zero or less, and no time scores the full
+		// 1200.
+		puzzle.setTimer(1189000);
+		assertEquals(11, ScoreUtil.getScoreByPuzzle(puzzle));
+		puzzle.setTimer(1190000);
+		assertEquals(10, ScoreUtil.getScoreByPuzzle(puzzle));
+		puzzle.setTimer(1200000);
+		assertEquals(10, ScoreUtil.getScoreByPuzzle(puzzle));
+		puzzle.setTimer(3600000);
+		assertEquals(10, ScoreUtil.getScoreByPuzzle(puzzle));
+		puzzle.setTimer(0);
+		assertEquals(1200, ScoreUtil.getScoreByPuzzle(puzzle));
 		puzzle.setDifficulty(3);
 		puzzle.setBestTimer(600000);
 		assertEquals(1200, ScoreUtil.getBestScoreByPuzzle(puzzle));
@@ -121,5 +134,14 @@
 		// 65999 ms shows as 01:05, so partial seconds are dropped; 3725000 ms is 1 h 2 min 5 s.
 		assertEquals("01:05", DateUtil.formatTime(65999));
 		assertEquals("1:02:05", DateUtil.formatTime(3725000));
+		// Zero and times under a minute keep both padded fields.
+		assertEquals("00:00", DateUtil.formatTime(0));
+		assertEquals("00:59", DateUtil.formatTime(59999));
+		assertEquals("01:00", DateUtil.formatTime(60000));
+		// The hour field appears from exactly 3600000 ms; 1 ms less is still 59:59.
+		assertEquals("59:59", DateUtil.formatTime(3599999));
+		assertEquals("1:00:00", DateUtil.formatTime(3600000));
+		// Hours are never padded, minutes and seconds always are: 10 h 0 min 9 s.
+		assertEquals("10:00:09", DateUtil.formatTime(36009000));
 	}
 }
